The rod of flying tests can pass while the rod misbehaves. The payment check looks only once, after 100 ticks. It would miss mana taken too early, a charge that never repeats, or a flight that stops although it was paid for. The punch check reads its result before another tick has run, and the thirty-second lockout is read only at its end. Please make these tests fail for such faults, and cover a player flying on their last mana. Every check made today must stay, and the rod's own behaviour must not change.

The header states the contract: each 100 ticks of flight costs one mana, a payment due with no mana ends the flight, and a weak hit leaves flight alone while a strong one ends it. The checks below it are looser than that. Several read one flag or one number at a single moment, and quite different behaviours all arrive at that same reading. The fault is in the logic of the tests, so that is where I mend it; nothing here suggests the handler itself is wrong.

The payment case is the clearest. It switches flight on, runs 100 ticks in one go and expects full minus 1. That proves one mana is gone by then, but not when it went, nor that another will follow. Suppose full is 20. A rod that takes its mana on the first flying tick and never charges again leaves 19 at tick 100, and the present check accepts it. If I stop at tick 99 and expect 20, that rod shows 19 and fails at once, while a correct one shows 20 and then 19 a tick later.

The same place never asks whether the player is still in the air after paying. A rod that takes the mana and drops the player anyway satisfies it. The next step takes the rod out of the off hand, which by the header must clear both flags; if the flight is already over by then, part of that later check proves nothing. So I want both flags confirmed as set right after the payment, which also gives the removal step a real flight to end.

For the repetition I need a second interval. The obvious form is to fly another 100 ticks and expect full minus 2. I prefer to refill mana first and expect full and then full minus 1 again. If mana recovers slowly over time, which I would still have to check, the first form would mix that recovery into the figure. Refilling measures the second payment on its own terms, and a rod that charges only once still fails, because it reads full where full minus 1 is due.

The boundary between having mana and having none has no case of its own. The existing neighbour starts at 0, and the payment case starts at full. A rod that takes the last mana and then ends the flight because the balance is now 0 would slip between them. By the header only a payment due with no mana ends the flight, and a payment made from 1 is not that.

I therefore add a case that starts at 1. After 100 flying ticks mana must read 0 and the player must still be flying, and 99 ticks later that must still hold. Under the faulty rod the flying flag is false at the first of those readings. I stop short of the next due tick on purpose: the case that begins with no mana already covers that ending. In this case I check only the flying flag, since I do not want to lay down whether the grant flag holds at zero mana.

The punch check has a timing hole. The other player attacks, health is confirmed to be below maximum, and the grant flag is read straight away with no tick in between. If a rod notes the damage and acts on its next tick, with a threshold wrongly set at one, the flag is still true at that moment and the check passes. The potion check after it then finds both flags false, which is just what it expects, although the punch cleared them. Checking both flags at once, running one tick and checking them again closes that hole. It also proves there is a flight for the potion to end.

The potion part has a smaller weakness. It runs 32 ticks and expects both flags to be false, but it takes it on trust that the damage arrived. I want health to be at least two below maximum before the flags are read, so that the hit is known to cross the threshold. I avoid an exact figure of 6, because the player may heal a little between the hit and the reading, and the threshold is what this case is about.

The lockout comment says flight stays denied through 599 ticks, yet the present lines run all of them and look only at the last. A rod that grants flight briefly in the middle and withdraws it again would pass. Advancing one tick at a time and checking after each makes the assertion match the word "through". The total remains 599, and the two further ticks and the check for returned flight stay as they are.

Since the pair of true flags is now needed in several spots, I put it in one small private helper in this class. It takes the host, like everything else here, and needs no new import. It serves only where both flags are certain to be expected.

The header needs to follow, because it describes the punch as leaving flight merely granted and says nothing about the last mana. No existing assertion is lost: the grant check after the punch lives on inside the stronger one, and full minus 1 is still expected at tick 100. The cost is some extra simulated time, about 300 more ticks across the cases, which seems a fair price for checks that can tell a working rod from a broken one.

@@ -1,9 +1,10 @@
 /*
  * Checks the rod of flying handler, which reads and spends mana through ManaPlayerData. With the
  * rod in the off hand, flight must be granted after one tick; while flying, each 100 ticks costs
- * one mana, a payment due with no mana ends the flight, and removing the rod clears both flight
- * flags. A 1-damage punch must leave flight granted, but a 6-damage harming potion must end it,
- * and it must return only after about 600 ticks.
+ * one mana and the flight goes on, down to the last mana. A payment due with no mana ends the
+ * flight, and removing the rod clears both flight flags. A 1-damage punch must leave the player
+ * flying, but a 6-damage harming potion must end the flight, and the grant must stay away for the
+ * whole lockout and return only after about 600 ticks.
  */
 package net.mcreator.thedulling.handlers;
 
@@ -45,13 +46,42 @@
 		// Flight is switched on directly; the 100 ticks after it are the five seconds of the test
 		// name at 20 ticks a second.
 		host.player.m_150110_().f_35935_ = true;
-		host.tick(100);
+		host.tick(99);
+		assertEquals(full, ManaPlayerData.getCurrentMana(host.player));
+		host.tick(1);
 		assertEquals(full - 1, ManaPlayerData.getCurrentMana(host.player));
+		assertFlying(host);
+
+		// One payment does not show that the cost repeats. Mana is filled again, so the second
+		// payment is measured on its own, against full like the first.
+		ManaPlayerData.refillToFull(host.player);
+		host.tick(99);
+		assertEquals(full, ManaPlayerData.getCurrentMana(host.player));
+		host.tick(1);
+		assertEquals(full - 1, ManaPlayerData.getCurrentMana(host.player));
+		assertFlying(host);
 
 		host.player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		host.tick(1);
 		assertFalse(host.player.m_150110_().f_35936_);
 		assertFalse(host.player.m_150110_().f_35935_);
+	}
+
+	@Test
+	void theLastManaStillPaysForFiveMoreSeconds() {
+		Host host = Host.start();
+		host.player.m_20242_(true);
+		// The payment that takes mana from 1 to 0 is a paid one, so the flight must go on until
+		// the next payment falls due.
+		ManaPlayerData.setCurrentMana(host.player, 1);
+		host.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ThedullingModItems.ROD_OF_FLYING.get()));
+		host.tick(1);
+		host.player.m_150110_().f_35935_ = true;
+		host.tick(100);
+		assertEquals(0, ManaPlayerData.getCurrentMana(host.player));
+		assertTrue(host.player.m_150110_().f_35935_);
+		host.tick(99);
+		assertTrue(host.player.m_150110_().f_35935_);
 	}
 
 	@Test
@@ -84,23 +114,39 @@
 		host.tick(20);
 		other.m_5706_(host.player);
 		assertTrue(host.player.m_21223_() < host.player.m_21233_());
-		// The 1-damage punch hurts the player but is below the threshold of two, so flight must
-		// stay granted.
-		assertTrue(host.player.m_150110_().f_35936_);
+		// The 1-damage punch hurts the player but is below the threshold of two, so the player
+		// must still be flying, both at once and after a tick in which the rod could react.
+		assertFlying(host);
+		host.tick(1);
+		assertFlying(host);
 		// ... then the player drinks a potion of harming (6 damage).
 		host.player.m_21008_(InteractionHand.MAIN_HAND, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43582_));
 		host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
 		// The 32 ticks cover drinking the potion; its 6 damage crosses the threshold, so both
 		// flags must clear.
 		host.tick(32);
+		// The damage is checked first: without a hit of two or more, cleared flags would say
+		// nothing about the threshold.
+		assertTrue(host.player.m_21223_() <= host.player.m_21233_() - 2);
 		assertFalse(host.player.m_150110_().f_35936_);
 		assertFalse(host.player.m_150110_().f_35935_);
 
 		// Flight stays denied through 599 more ticks and is back two ticks later, so the lockout
 		// ends about thirty seconds after the potion's hit.
-		host.tick(599);
-		assertFalse(host.player.m_150110_().f_35936_);
+		for (int tick = 0; tick < 599; tick++) {
+			host.tick(1);
+			assertFalse(host.player.m_150110_().f_35936_);
+		}
 		host.tick(2);
 		assertTrue(host.player.m_150110_().f_35936_);
 	}
+
+	/**
+	 * Asserts that flight is both granted and in use, so that a later check for cleared flags has
+	 * a real flight to see ended.
+	 */
+	private static void assertFlying(Host host) {
+		assertTrue(host.player.m_150110_().f_35936_);
+		assertTrue(host.player.m_150110_().f_35935_);
+	}
 }
